When a login request succeeds but comes back without any user data, the loading indicator disappears and nothing else happens: no message, no navigation. The user should be told that signing in failed, so they know to try again.

onSafeSuccess dismisses the indicator first and then does everything else only when data is not null. There is no branch for the other case, so a login that returns an empty body is neither a success nor a failure to the view. The user presses the button, sees the indicator come and go, and is left on the same form with no hint of what happened. The comment above the check describes exactly that outcome, but for a sign-in form it is a dead end.

The view already has a channel for this: the header says a failure ends up in showSubmitError, so an empty result belongs there as well. Calling onSubmitted instead would be wrong, because no token or user info has been saved at that point. On this path there is no server message to forward, and passing null would probably show the user something blank, so the presenter needs a short text of its own. I keep it as a private constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this presenter.

With data null, the present lines run dismisLoading and stop. The new lines run dismisLoading and then showSubmitError with "Login failed, please try again". With a UserModel whose token is "abc", both save "abc", save the user info and go on to connectRongIM in the same order, since that block merely becomes the else side of the check.

PasswordLoginActivity builds this presenter with itself as context and view, and nothing about that construction changes. A test should pin down that a null result dismisses the indicator, calls showSubmitError once with a non-empty text, never calls onSubmitted and stores nothing, and that a non-null result never reaches showSubmitError. The comment above the check and the header both need to describe the new outcome.

@@ -2,7 +2,9 @@
  * Signs a user in with phone, password and code, then stores the session and opens the RongIM
  * connection. submitForm sends the login request. On a non-null result it saves the token and user
  * info through SaveModelToSPUtil, starts connectRongIM, and tells the view onSubmitted. A failure
- * dismisses the indicator and passes the server message to showSubmitError.
+ * dismisses the indicator and passes the server message to showSubmitError. A null result counts as
+ * a failed login too: nothing is saved, and showSubmitError gets a fixed message, since the server
+ * sent none.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -22,6 +24,11 @@
 import io.rong.imlib.RongIMClient;
 
 public class LoginPresenterImpl extends BasePresenterImpl<SubmitContract.View2> implements SubmitContract.Presenter {
+    /**
+     * Shown when the login request succeeds but carries no user data.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "Login failed, please try again";
+
     public LoginPresenterImpl(Context context, SubmitContract.View2 view) {
         super(context, view);
     }
@@ -34,9 +41,11 @@
                     @Override
                     protected void onSafeSuccess(UserModel data) {
                         dismisLoading();
-                        // A null body still dismisses the indicator, but the view gets neither
-                        // onSubmitted nor an error, so the screen stays as it was.
-                        if (data != null) {
+                        // Without user data there is no session to store, so the view gets an
+                        // error instead of onSubmitted.
+                        if (data == null) {
+                            getView().showSubmitError(EMPTY_RESULT_MESSAGE);
+                        } else {
                             SaveModelToSPUtil.saveUserToken(data.getToken());
                             SaveModelToSPUtil.saveUserInfo(data);
                             connectRongIM(data);
